The record screen can only be started or stopped by tapping the on-screen button. A golfer who has set the phone up a few metres away has to walk back to it. Many phones have a hardware camera key, and cheap remote shutters send a volume key press, but both are ignored today.

These presses should work exactly like the record button: start, stop, or cancel a countdown. They should not change the volume.

The record button's click listener holds the whole control logic of this screen. If a recording runs it stops it. Otherwise, if a countdown runs it cancels it. Otherwise it starts the counter when a timer is set, and if not it starts recording straight away. Nothing else reaches that logic. The activity does not override onKeyDown or onKeyUp, so a volume key goes to the default window handling and changes the volume, and a camera key does nothing useful. For a swing filmed from a tripod, the user has to touch the screen right next to the lens every time. That wastes the start timer and moves the camera.

I want the camera key and both volume keys to act as the record button. The simplest faithful route is to call recordButton.performClick() from onKeyDown. That sends the press through the very same branches, so the countdown, the cancel and the stop behave identically, and no state logic is copied. I considered pulling the listener body out into a method and calling it from both places. That would touch the listener for no gain, since performClick already reuses it. I keep the key check in one small static helper so onKeyDown and onKeyUp cannot drift apart.

Both directions have to be consumed. If only the down event were taken, the up event for a volume key would still reach the default handling. The system may then show the volume panel or play its feedback click, which lands in the recorded audio. So onKeyUp returns true for the same keys and passes every other key to super. A held key sends repeated down events. If each one clicked the button, holding volume-up would start and at once stop a recording, or start and cancel a countdown. Only the event with getRepeatCount() equal to 0 triggers the press, while the repeats are still consumed. Back and every other key fall through to super, so onBackPressed keeps working. When no camera is open, startRecording already returns early, so a key press then records nothing, just as a tap does.

Take volume-up pressed while idle with timerSeconds at 0. Today the volume rises and nothing is recorded. Afterwards startRecording runs, the button reads stop, and the start beep plays. With timerSeconds at 5, the press sets countdown to 5 and posts the counter. A second press before it ends cancels it, as a second tap does. During a recording the press calls stopRecording, which saves the clip and moves on, or in range mode keeps the screen open for the next swing.

A test should check four things. One press of each of the three keys drives the same state change as a button tap. A repeated down event changes nothing. The up event is consumed for those keys and passed to super for others such as Back. The volume stream level is unchanged after a press. Only KeyEvent needs importing. It comes from the platform, like the other android.view classes the file already uses.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
@@ -280,6 +281,37 @@
 			startActivity(dash);
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * The camera key and the volume keys work as the record button, so a remote shutter, which
+	 * sends volume up, starts, cancels or stops a recording without touching the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isRecordKey(keyCode)) {
+			// A held key repeats; only the first press counts, so holding it does not start and
+			// stop at once.
+			if (event.getRepeatCount() == 0) {
+				recordButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the volume neither changes nor clicks into the clip.
+		if (isRecordKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isRecordKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
